The feed adapter leaves cards showing stale state. When a page of items is appended, the card that used to be last keeps telling its layout there is nothing after it. When the fragment becomes or stops being the current page, cards already on screen never learn it. Prepending a page refreshes the whole list, which rebuilds every card and can move the user off the item they were watching. Cards should always reflect their current position, first and has-more flags and page flag. Prepending should keep the user on the same item, without needless full refreshes.

Every value a card gets comes from one place: onBindViewHolder passes the index, the item, i == 0, i < contentItemList.size() - 1, pageCount and isCurrentPage into bindVideoItem. Those values are correct at the moment of binding. Nothing brings them up to date when the list or the flag changes later. Apart from pageCount, which is final, each of them can go stale, and the adapter only rebinds what its notifications name.

The append path shows the clearest case. addFooterContentItems on a non-empty list calls notifyItemRangeInserted(oldCount, contentItems.size()) and nothing else. Take 5 items and append 3: the notice is notifyItemRangeInserted(5, 3). Position 4 was bound earlier with hasMore = 4 < 4, which is false. It is never rebound, so it still believes it is the end of the feed, even though 4 < 7 is now true. Any "no more content" affordance on that card stays wrong until it scrolls off and is recycled.

The page flag has the same gap, and the field's own comment admits it: setIsCurrentPage sends no notification, so bound cards keep the value they were given. The fragment calls it from its visibility callback with isVisibleToUser. That is exactly the moment the visible cards need to know they are now on, or no longer on, the selected page. Today they only find out through a later unrelated rebind.

The prepend path does the opposite and over-refreshes. addHeaderContentItems calls notifyDataSetChanged, so every card is rebound and the positions and first flag come out right. But a data-set change carries no information about where items went. The layout manager keeps the same adapter index on screen. After 2 items are prepended to 4, index 0 now holds a new item, and the user is pushed off the card they were on. It also throws away item animations and rebinds cards that did not need it.

The fix is to tell RecyclerView exactly which bound cards have changed state, and to do it in a way that rebinds them in place. I will add a private marker object as a payload and a small helper, notifyStateChanged(start, count). It calls notifyItemRangeChanged(start, count, payload) only when count is positive. The payload matters. Without one, the default item animator cannot reuse the updated holder. It creates a second holder, which here means inflating another by_card and running bindVideoItemListener on it, and then cross-fades between the two. For a video card that is wasteful and visibly flickers. With a non-empty payload the animator keeps the same holder. The inherited onBindViewHolder(holder, i, payloads) falls through to onBindViewHolder(holder, i), so the card receives a full bindVideoItem with the current values. I do not need a partial-update method on VideoItemLayout, and I cannot add one from this class anyway.

For appends, after the range insert I rebind the single former last position, oldCount - 1. In the 5-plus-3 example, notifyItemRangeInserted(5, 3) is followed by notifyItemRangeChanged(4, 1, payload), and position 4 is rebound with hasMore true. The first fill still uses notifyDataSetChanged. An empty batch on a non-empty list still sends no notice, because the else-if condition on contentItems.size() is unchanged. So the only extra notice is the one that fixes the stale flag.

For prepends, I record oldCount before inserting. When the list was empty I keep notifyDataSetChanged, which also covers an empty batch into an empty list exactly as today. Otherwise I announce the inserted range with notifyItemRangeInserted(0, n). A plain insert is not enough on its own. Existing holders would keep the position argument they were bound with, and the old first card would keep isFirst true. So I also rebind the shifted block with notifyStateChanged(n, oldCount). With 4 items and 2 prepended, that is notifyItemRangeInserted(0, 2) then notifyItemRangeChanged(2, 4, payload). The old first item, now at 2, is bound with position 2 and isFirst false, and the layout manager can probably keep its anchor on the card the user was viewing. One difference a caller could notice: prepending an empty batch to a non-empty list no longer triggers a full refresh. Nothing changes in that case, so a silent no-op is the correct result.

For the page flag, setIsCurrentPage returns early when the value is unchanged. Otherwise it stores the value and rebinds the whole list with notifyStateChanged(0, contentItemList.size()). RecyclerView only rebinds holders that are actually bound, so off-screen positions cost nothing. The fragment calls this right after constructing the adapter, while the list is still empty. The count is 0 there, so the helper sends nothing, and the adapter is not attached yet in any case. I am fairly sure the fragment's later visibility calls come from the pager, not from inside a RecyclerView layout pass. A notify during layout would throw, so that ordering still has to be checked. The early return also keeps repeated hints with the same value from rebinding the cards again.

I considered a plain notifyItemRangeChanged without a payload, which is the shortest option. I rejected it because of the extra inflation and cross-fade described above. I also considered keeping notifyDataSetChanged for prepends and only fixing the page flag. That leaves the jump off the current item, which comes from the full refresh that the addHeaderContentItems javadoc justifies by shifted positions. The precise notices fix both. I will not add a separate per-card setter for the page flag, because VideoItemLayout's contract is owned elsewhere and bindVideoItem already carries the flag.

Comments have to follow the code. The field comment on isCurrentPage claims no notification is sent, which becomes false. The javadoc on addFooterContentItems says appends notify only the new range, and the worked example there mentions only the insert. The javadoc on addHeaderContentItems says the whole list is refreshed. I will rewrite each of these, and add a sentence to the file header saying cards are rebound when their flags change. The inline hasMore example in onBindViewHolder stays accurate.

A test should register a recording AdapterDataObserver and check the notices. Appending 3 to 5 should give an insert at 5 of 3 and a change at 4 of 1 with the payload. Prepending 2 to 4 should give an insert at 0 of 2 and a change at 2 of 4 with the payload. A first fill in either direction should give a single full change. Setting the page flag to its current value should give nothing, and flipping it on a list of 3 should give a change at 0 of 3 with the payload. A bound-holder test with a fake VideoItemLayout should then confirm that the old last card sees hasMore true after an append.

@@ -3,7 +3,8 @@
  * root must implement VideoItemLayout. The fragment sets the listener and the current-page flag,
  * then pushes pages with addHeaderContentItems or addFooterContentItems. Each bind hands the card
  * its position, its first and has-more flags, the page count and the flag as they stand at that
- * moment.
+ * moment; when an append, a prepend or the flag changes those values for cards already bound,
+ * the adapter rebinds just those cards in place.
  */
 package news.buzznews.app.activity.video;
 
@@ -31,11 +32,18 @@
     private VideoItemListener videoItemListener;
 
     /**
-     * Read only at bind time; setIsCurrentPage sends no notification, so cards already bound keep
-     * the value they were given.
+     * Handed to each card at bind time; when the value changes, setIsCurrentPage rebinds the cards
+     * already bound so none keeps a stale flag.
      */
     private boolean isCurrentPage;
     private final int pageCount;
+
+    /**
+     * Payload marking a rebind of a card whose position, first/has-more flags or page flag changed
+     * while its item stayed the same. A non-empty payload lets the item animator keep the bound
+     * holder instead of inflating a second card and cross-fading to it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ContentItemAdapter(int pageCount) {
         this.pageCount = pageCount;
@@ -64,6 +72,16 @@
     }
 
     /**
+     * Rebinds count cards from start with the current position, flags and page flag, keeping each
+     * holder. A count of zero sends nothing.
+     */
+    private void notifyStateChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; a caller that changes it must notify the adapter itself.
      */
     public List<ContentItem> getContentItemList() {
@@ -71,30 +89,48 @@
     }
 
     /**
-     * A first fill refreshes everything; later appends notify only the new range.
+     * A first fill refreshes everything; later appends notify the new range and rebind the former
+     * last card, which was bound with hasMore false.
      */
     public void addFooterContentItems(List<ContentItem> contentItems) {
-        // Example: 5 items plus 3 new gives notifyItemRangeInserted(5, 3). An empty batch on a
-        // non-empty list sends no notice. The list passed in must not be null.
+        // Example: 5 items plus 3 new gives notifyItemRangeInserted(5, 3) and a state rebind of
+        // position 4. An empty batch on a non-empty list sends no notice. The list passed in must
+        // not be null.
         int oldCount = contentItemList.size();
         contentItemList.addAll(contentItems);
         if (oldCount == 0) {
             notifyDataSetChanged();
         } else if (contentItems.size() > 0) {
             notifyItemRangeInserted(oldCount, contentItems.size());
+            notifyStateChanged(oldCount - 1, 1);
         }
     }
 
     /**
-     * Prepending shifts every existing position, so the whole list is refreshed.
+     * A first fill refreshes everything. Otherwise the new items are inserted at the top and the
+     * existing cards are rebound in place, so they learn their shifted positions and the old first
+     * card loses its first flag, while the layout keeps its anchor on the card being viewed.
      */
     public void addHeaderContentItems(List<ContentItem> contentItems) {
+        // Example: 4 items plus 2 new gives notifyItemRangeInserted(0, 2) and a state rebind of
+        // positions 2 to 5. An empty batch on a non-empty list sends no notice.
+        int oldCount = contentItemList.size();
         contentItemList.addAll(0, contentItems);
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+        } else if (contentItems.size() > 0) {
+            notifyItemRangeInserted(0, contentItems.size());
+            notifyStateChanged(contentItems.size(), oldCount);
+        }
     }
 
     public void setIsCurrentPage(boolean isCurrentPage) {
+        if (this.isCurrentPage == isCurrentPage) {
+            return;
+        }
         this.isCurrentPage = isCurrentPage;
+        // Cards already bound hold the old value; rebind them in place.
+        notifyStateChanged(0, contentItemList.size());
     }
 
     public void setVideoItemListener(VideoItemListener videoItemListener) {
